Once a text search has been sent there is no way to give it up. If the user clears the query or leaves the search screen, the loading flag stays raised until the reply or failure comes in, and a late failure raises the error flag for a search nobody wants any more. Callers should be able to abandon every text search still running: loading drops at once, the abandoned searches deliver no result and touch neither flag afterwards, and abandoning is not reported as an error. Trending requests are not cancelled, and callers that never abandon a search see no difference.

At present search builds the call and enqueues it in a single expression, so nothing keeps hold of the request once it is on its way. The only things that can end it are a reply or a failure, and both go through the callback. The failure path lowers loading and sets error to true without asking whether anyone still cares about the answer. Callers reach this class through getInstance and observe getLoading and getError, so the flags belong to a shared object that outlives any one query.

Take a search for "ab" that the user clears straight away, on a connection that then times out. Under the present lines loading is true from the start of the request until the timeout, and then error becomes true, although the box is already empty. With the new method called when the box is cleared, loading becomes false in that same call, error stays at the false that search gave it, and the later failure finds its request already dropped and returns before it reaches either flag.

The second case is a replacement query. Suppose "ab" is abandoned and "abc" is sent right after it. Cancelling "ab" normally still produces a failure callback a little later. If that callback ran as it does today, it would lower loading while "abc" is pending and raise an error that belongs to nobody. So cancelling the network call is not enough on its own; the callback also has to know that its request no longer counts.

I could test isCanceled on the call in the failure path, but that asks a slightly different question. A call can also be cancelled from outside this class, for instance through the HTTP client, and today that lowers loading and raises error. An early return on isCanceled would leave loading raised for good in that case. Keeping a list of the pending searches and letting each callback remove its own request answers the right question: if the request is no longer in the list, cancelSearch dropped it, and the callback does nothing. The same check at the top of onResponse covers a reply that was already on its way when the search was given up.

I keep a list and not just the latest call because nothing stops two searches from overlapping. With a single field, giving up would cancel only the newest one, and the older one could still come back and change the flags. In cancelSearch I copy the list and clear it before cancelling anything, so every request is already dropped by the time its callback can run, and a callback that fires during cancel cannot disturb the loop. No locking is needed as long as callbacks arrive on the main thread, which setValue on the flags already demands.

The loading flag is shared with the trending request, and the class comment already says that whichever request finishes first lowers it. Giving up a search follows the same rule: if a trending request is pending at that moment, loading drops as well. Counting requests would be more exact, but it would change when loading falls for callers that never cancel, so I leave it alone and state the effect in the method's comment. When no search is pending, cancelSearch returns without touching loading, so calling it needlessly cannot hide a trending request's progress.

For callers that do not use the new method, each request is in the list when its callback arrives, the removal succeeds, and the rest of the callback runs as before. The flags are still set before the service is called. The LiveData returned for an abandoned search simply never receives a value, which the comment says, and the class comment gains a sentence because a callback no longer always lowers loading.

A test should use a fake service that captures the callbacks. It should pin down that giving up lowers loading and leaves error false, that a late reply or failure for the abandoned search changes nothing, even while a newer search is pending, that two overlapping searches are both cancelled, and that an ordinary failure still raises error. It should also check that giving up with only a trending request pending leaves loading true.

@@ -3,7 +3,8 @@
  * each returning a new LiveData holding the SearchResult. Both methods share one loading and error
  * pair, so whichever request finishes first lowers loading even while the other is still pending.
  * Loading is raised and error cleared before each enqueue, then the callback posts the reply and
- * lowers loading.
+ * lowers loading. Text searches still pending can be given up through cancelSearch, which lowers
+ * loading itself; the callbacks of those searches then do nothing.
  */
 package app.artist.repository;
 
@@ -14,6 +15,9 @@
 import app.model.SearchResult;
 
 import com.dev.cccmaster.Service.APIService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,9 @@
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
     public APIService api;
     public static SearchRepository instance;
+    // Text searches sent but not yet answered. A callback whose request is no longer in here
+    // belongs to a search dropped by cancelSearch.
+    private final List<Call<SearchResult>> pendingSearches = new ArrayList<>();
 
     public SearchRepository() {
         api = ApiServiceProvider.getApiService();
@@ -52,9 +59,15 @@
         loading.setValue(true);
         error.setValue(false);
         // token and query are passed to the service as given, with no prefix added.
-        api.search(token,query).enqueue(new Callback<SearchResult>() {
+        final Call<SearchResult> request = api.search(token,query);
+        pendingSearches.add(request);
+        request.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> res) {
+                if (!pendingSearches.remove(request)) {
+                    return;
+                }
+
                 // A 200 with a null res.body() posts null and also raises error through the next
                 // check.
                 if (res.code()==200) {
@@ -70,12 +83,36 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // Giving up a search is not an error, and a newer one may be loading by now.
+                if (!pendingSearches.remove(request)) {
+                    return;
+                }
+
                 loading.setValue(false);
                 error.setValue(true);
 
             }
         });
         return result;
+    }
+
+    /**
+     * Gives up every text search still pending. Their LiveData never receive a value and error is
+     * left as it is. Loading is lowered at once, even if a trending request is still pending;
+     * without a pending search nothing happens.
+     */
+    public void cancelSearch() {
+        if (pendingSearches.isEmpty()) {
+            return;
+        }
+
+        // Emptied before cancelling, so that the callbacks already find their request gone.
+        List<Call<SearchResult>> dropped = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (Call<SearchResult> request : dropped) {
+            request.cancel();
+        }
+        loading.setValue(false);
     }
 
     /**
